When a screen holds two or more of these text fields, such as a login form with a username and a password field, rotating the device or restoring the activity mixes up their contents. Each field's inner views carry the same fixed ids, so every field ends up with the text of whichever one saved last. A revealed top hint label is also lost, along with any secondary hint already swapped in. Each field should come back with its own text and cursor and its own revealed hint. A field without an id should keep behaving as it does now.

The widget is a composite. It inflates one shared layout, and that layout's children always carry the same ids: et_input, btn_clear, tv_hint and the rest. The class does not touch instance state at all, so it relies on the default view hierarchy behaviour. On save, each child writes its own state into the window-wide SparseArray under its own id. On restore, each child reads back whatever sits under that id.

With one instance per screen this works. With two, it breaks. Both inner EditTexts save under et_input, and SparseArray.put keeps only the last value. Take a login screen whose first field holds "alice" and whose second holds "1234". After a rotation both fields read the single entry stored under et_input and show "1234". The login activity reads each field's text through getEditText and passes both values to loginByAccount, so the user would have to notice the mix-up and retype the first field. The clear buttons, which share btn_clear, collide in the same way.

The standard way to isolate a compound view's children is to keep their state inside the parent's own saved state. The parent stops the window container from reaching its children, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState it runs saveHierarchyState on each direct child into a private SparseArray, and in onRestoreInstanceState it runs restoreHierarchyState on the same children. The keys still repeat between instances, but each id appears only once within one instance's subtree, so nothing is overwritten. The parent's own entry sits under the parent's id, and that id differs between the two fields.

I considered a lighter option: save only the typed text as a string in the parent's state and call setEditText on restore. Letting the children save themselves is better. The EditText keeps its selection along with its text, any custom child such as ButtonCheck keeps whatever it chooses to freeze, and nothing here needs to know the details. Looping over getChildAt also works whether the inflated layout root is a merge or a single container, because saveHierarchyState walks each subtree.

One edge needs care. A view with no id gets no slot in the container, so its own onSaveInstanceState output is dropped. Today a field without an id still keeps its text across rotation, because the children save under their own ids. If I always froze self only, such a field would quietly lose its text. So the override checks getId() against NO_ID. Without an id it falls back to the super dispatch and behaves exactly as it does now, duplicate-id problem included. With an id it uses the isolated path. The id does not change between save and restore, so both directions pick the same branch.

The second part of the state is the top hint label. The slide-and-fade reveals hintView and, when a secondary hint exists, swaps in the combined text at the start of the animation. Visibility is not part of a view's saved state, and tv_hint is a plain label whose text is probably not frozen either. After recreation the label comes back hidden and the swap is gone. The next touch replays the whole animation, although the user has already seen it.

So the saved state also records whether hintView was VISIBLE. On restore, if it was, the label becomes visible directly with no animation, and the secondary hint is applied again. That also blocks a replay, because playHintAnimation returns early once the label is visible. I check VISIBLE rather than anything about showTopHint. playHintAnimation sets VISIBLE from GONE as well as from INVISIBLE, so restoring exactly the recorded visibility matches what the user last saw.

To avoid writing the swap twice, I move the body of onAnimationStart into a small private helper. It still does nothing when afterAnimationHint is empty. Otherwise it sets the input's hint and writes "hint(secondary)" into both hintView and fixedHintView, with each part passed through FunSDK.TS. The animation listener calls the helper, so the animation behaves as before. The restore path calls the same helper. Restore runs after the activity's onCreate, so a hint or secondary hint set in code by setEditHint or setEditAfterAnimationHint is already in the fields and gets used.

For the saved state I write a nested SavedState that extends BaseSavedState. It holds the child SparseArray and a boolean written as an int. It uses a ClassLoaderCreator, because the child states can include classes from this library. When no loader is given, the parcel constructor falls back to SavedState's own class loader rather than the boot loader. The generic signatures of writeSparseArray and readSparseArray differ between platform levels. A raw cast on write and an unchecked assignment on read, under @SuppressWarnings, compile against both. I use the one-argument BaseSavedState parcel constructor, because the loader-taking one is only on newer platform levels.

onRestoreInstanceState checks the incoming type first. A foreign Parcelable goes straight to super and nothing else happens. For our own type it passes getSuperState to super, restores the children if the array is present, and then handles the hint flag. The order matters a little. The EditText's text comes back through setText, which runs the internal TextWatcher. That watcher calls the external watcher and, while the field is editable, updates the clear button from the restored text. So the button matches the text without any extra code.

A few things stay out of scope on purpose. The flashing error message set by setHintAndFlashing is transient feedback, and bringing it back after a rotation would be odd, so it is not saved. The editable flag is set from code by callers, probably again in onCreate, so restoring it here would only race with them. The hint strings themselves are likewise set from attributes or code, so they are not saved.

Callers see nothing new in the API. getEditText, setEditText and the rest keep their signatures and results. The test helper that calls setEditText on et_account_username behaves as before. The only visible differences are after recreation: fields with ids now keep their own text and cursor instead of the last instance's, and a revealed top hint stays revealed with its secondary text. I also extend the class header comment to describe this, since it currently lists the widget's duties and says nothing about state.

A test should inflate two instances with distinct ids in one parent. It should type "alice" into the first and "1234" into the second, save the parent's hierarchy state into a SparseArray, change both texts, and restore. The fields should read "alice" and "1234" again, not "1234" twice. A second case should reveal the hint through a touch with hintAnimation on and a secondary hint set, then save and restore into a fresh instance. tv_hint should be VISIBLE and show "hint(secondary)". A third case should confirm that an instance without an id still restores its text the old way.

@@ -7,17 +7,22 @@
  * text change is passed first to one optional external watcher, and then, while editable, decides
  * whether the clear button shows. Touching the input can play a slide-and-fade of the top hint
  * label, which may also swap in a secondary hint. That animation runs only while the label is not
- * yet visible.
+ * yet visible. An instance with an id saves its children's states inside its own state, so several
+ * instances on one screen no longer overwrite each other's text through the children's shared
+ * ids, and a revealed top hint comes back revealed, with any secondary hint, after recreation.
  */
 package com.xm.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -243,6 +248,62 @@
         bindListeners();
     }
 
+    /**
+     * The children carry the same ids in every instance, so with an id of its own this view keeps
+     * their states inside its own saved state instead of the window-wide container. Without an id
+     * there is no slot for that state, so the children save themselves as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.hintShown = hintView.getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the input's text runs the internal watcher, which sets the clear button again.
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // A label revealed before comes back without replaying the animation. Being visible, it
+        // also keeps playHintAnimation from running again.
+        if (savedState.hintShown) {
+            hintView.setVisibility(View.VISIBLE);
+            applyAfterAnimationHint();
+        }
+    }
+
     private void findViews() {
         inputView = findViewById(R.id.et_input);
         clearButton = findViewById(R.id.btn_clear);
@@ -284,14 +345,8 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The hint swap happens at the start of the animation and only when a secondary
-                // hint exists. The input's own hint and both labels change together.
-                if (!TextUtils.isEmpty(afterAnimationHint)) {
-                    inputView.setHint(FunSDK.TS(afterAnimationHint));
-                    String text = String.format("%s(%s)", FunSDK.TS(hint), FunSDK.TS(afterAnimationHint));
-                    hintView.setText(text);
-                    fixedHintView.setText(text);
-                }
+                // The hint swap happens at the start of the animation.
+                applyAfterAnimationHint();
             }
 
             @Override
@@ -308,6 +363,19 @@
         });
         animationSet.setFillAfter(true);
         hintView.startAnimation(animationSet);
+    }
+
+    /**
+     * Swaps in the secondary hint, only when one exists. The input's own hint and both labels
+     * change together.
+     */
+    private void applyAfterAnimationHint() {
+        if (!TextUtils.isEmpty(afterAnimationHint)) {
+            inputView.setHint(FunSDK.TS(afterAnimationHint));
+            String text = String.format("%s(%s)", FunSDK.TS(hint), FunSDK.TS(afterAnimationHint));
+            hintView.setText(text);
+            fixedHintView.setText(text);
+        }
     }
 
     /**
@@ -420,4 +488,51 @@
     public void addTextChangedListener(TextWatcher watcher) {
         externalWatcher = watcher;
     }
+
+    /**
+     * Carries the children's states, keyed by their ids, and whether the top hint label had been
+     * revealed.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean hintShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            // Child states may be classes of this library, so the boot class loader is not enough
+            // when none is given.
+            childStates = in.readSparseArray(classLoader != null ? classLoader : SavedState.class.getClassLoader());
+            hintShown = in.readInt() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(hintShown ? 1 : 0);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
